While an ad is playing, the IMA SDK callbacks registered on the player receive progress updates but are never told that the volume changed. If the user mutes or unmutes during an ad, the SDK can miss it, and so can any mute tracking that depends on it. Registered callbacks should receive a volume-changed event, with the new volume, shortly after it changes during an ad.

The coroutine that collects `adProgress()` is the only regular channel to the entries in `peldeRo` here, and all it sends is `onAdProgress` with `adMediaInfo` and the latest update. `adProgress()` itself emits `videoAdPlayer.adProgress` and then delays 200 ms, forever. Nothing in this path looks at the volume, so a change during an ad produces no `onVolumeChanged` call. The SDK can probably query the volume through the `VideoAdPlayer` adapter, but a query alone does not tell it when the value changed.

A push from the player would be the most direct source, but `VideoPlayer.VastPlayerCallback` probably has no volume event, and adding one would mean changing another type. Polling already exists in this class and suits a value that changes rarely, so I add a second flow, `adVolumeChanges()`, with the same 200 ms delay and its own collector in `coroutineScope`. I keep it separate from `adProgress()` because that flow has to emit on every tick, whereas this one should emit only on a difference. Sending the volume on every tick would be simpler, but it would present an unchanged value as an event five times a second.

The flow reads `videoPlayer.getVolume()` only while `adPlaying` is true. That avoids touching the player's volume before playback and means no event goes out for an ad that has not started. The first reading during an ad only sets the baseline, since it is not a change. When a tick finds no ad playing, the baseline is cleared, so a later ad begins with a fresh one. If one ad follows another so quickly that no tick falls between them, the baseline carries over, and a real difference is still reported, against whichever `adMediaInfo` is current.

Take readings of 80, 80, 0 and 0 on four consecutive ticks during an ad. Today the callbacks get their `onAdProgress` calls and nothing about the volume. With the new flow, the third tick leads to one `onVolumeChanged(adMediaInfo, 0)` per registered callback, and the fourth adds nothing. If the same readings arrive while `adPlaying` is false, no volume event is sent. The limit of polling is that a mute undone between two ticks goes unnoticed, as does a change made before the first reading of an ad. I accept both, because the alternative is a wider change to the player.

Progress delivery keeps its own collector and its `isInitialized` check. The volume collector needs no such check as long as the SDK calls `loadAd` before `playAd`, because `adPlaying` should then imply that `adMediaInfo` is set. A test with a fake player and a controlled main dispatcher should pin down that the first reading is silent, that a change gives exactly one event with the new value, that a steady volume gives none, and that nothing is sent before playback. It should also check that cancelling the scope ends the polling, which happens at the `delay`.

@@ -225,6 +225,13 @@
                 }
             }
         }
+        // Volume changes are emitted only while an ad is playing, so adMediaInfo is already set
+        // when they are forwarded.
+        coroutineScope.launch {
+            adVolumeChanges().collectLatest { volume ->
+                peldeRo.forEach { it.onVolumeChanged(adMediaInfo, volume) }
+            }
+        }
 
         videoPlayer.setListener(object : VideoPlayer.VastPlayerCallback {
 
@@ -349,6 +356,26 @@
         // delay.
         while (true) {
             emit(videoAdPlayer.adProgress)
+            delay(200L)
+        }
+    }
+
+    // polls the player's volume while collected and emits it only when it changes during an ad
+    private fun adVolumeChanges(): Flow<Int> = flow {
+        // Null until the first reading of an ad, which only sets the baseline and is not emitted.
+        var lastVolume: Int? = null
+        // Like adProgress, this ends only when the collecting coroutine is cancelled.
+        while (true) {
+            if (adPlaying) {
+                val volume = videoPlayer.getVolume()
+                val changed = lastVolume != null && volume != lastVolume
+                lastVolume = volume
+                if (changed) {
+                    emit(volume)
+                }
+            } else {
+                lastVolume = null
+            }
             delay(200L)
         }
     }
